The product comment list always opens unfiltered, with no filter button highlighted. A caller that wants to send the user straight to, say, the poor or picture comments cannot do it. It has to open the full list and leave the user to tap the filter.

The screen should accept an optional starting filter from the launching intent. It uses the same five values the header buttons already use. The matching button should appear selected and the first page should load with that filter. Launches that pass no filter, such as the one from the goods detail page, must behave exactly as they do now.

Today the filter lives in the `commentType` field, an Integer that starts out null. Its only writers are the five header button listeners in initListener, which set it to 0 through 4. initView reads only the "productId" extra. So the first call to presenter.loadData always goes out with a null filter and no button looks selected, whatever the launcher wanted. The goods detail page starts this activity with a bundle, so a bundle is the natural channel for a starting filter. That caller only puts a product id in it today.

The smallest honest option is an optional "commentType" int extra next to "productId". When it is present and lies in the 0 to 4 range the buttons use, initView stores it in `commentType`. Any other value is ignored, and the field stays null as it does now. I check with containsKey rather than reading getInt unconditionally. getInt returns 0 for a missing key, and that would quietly turn every launch without the extra into an explicit "all" filter. The current unfiltered-null behaviour has to survive for existing callers.

Setting the field is not enough on its own. The user would see a list filtered by something no button shows. The header buttons only exist after initHeader has looked them up from viewHeader, and that happens at the very end of initView. So the visual selection has to come right after that call. The load itself needs nothing extra. initData already passes `commentType` to presenter.loadData, and it probably runs after initView and initListener in the base activity's setup. I expect the first request to carry the chosen filter with no change to initData.

For the selection itself, each listener repeats the same five-line pattern. It calls setSelected on one BorderTxt and setUnSelected on the other four. Writing a sixth copy driven by a switch over the starting value would make it worse. Instead I introduce one private helper that takes the filter number. It walks the five buttons in the same order as the values (all, high score, pictures, middle, poor), selects the one whose index matches and unselects the rest. The initial selection calls it, and each listener replaces its five lines with a call to it. Both paths then stay the same by construction, and the order of index to button is written down once.

I considered firing the matching button's performClick from initView instead. That would reuse the listener as-is, but initListener has not attached the listeners yet at that point. Even if it had, the click would call initData and the base setup would probably call it again, so two page-1 requests would race. Keeping the starting selection purely visual and letting the normal first initData do the load avoids that.

The listeners keep their shape apart from the shared call. Each still sets its own `commentType` value and then calls initData, in that order. So tapping a filter still marks it, empties the list and requests page 1 as before. The existing comment above them, saying each button marks itself selected, unselects the other four, sets `commentType` and reloads, stays accurate. The field comment on `commentType` does become false, because it says the value is null until a button is pressed. I update it to mention the extra.

Two examples. A launch with only "productId" = 42 gives containsKey("commentType") false, so `commentType` stays null, no button is marked, and the first load is loadData(1, 10, 42, null), exactly as today. A launch with "productId" = 42 and "commentType" = 4 gives `commentType` = 4. The helper selects bt_poorComment and unselects the other four, and the first load becomes loadData(1, 10, 42, 4) where today it would have been loadData(1, 10, 42, null). A value of 7 fails the 0 to 4 check, so that launch behaves like the first one.

Some edge cases remain. If the launcher stores the value as something other than an int, Android's getInt logs a type warning and returns 0. Since the key exists, the screen then opens on "all" with that button marked, which is harmless. A subtler case is a starting filter whose count turns out to be zero. initCommentHeader hides that button with GONE, so the user sees an empty list with the selected button gone. addDataList would then set isGoEnd on the empty page. Tapping "all" still recovers from that, so I leave initCommentHeader alone rather than widen the change.

Paging and refresh need no change. The scroll listener and pull-to-refresh both pass the current `commentType`, so a starting filter carries through to later pages and refreshes the same way a tapped filter does. cancelLoading and the isLoading and isGoEnd bookkeeping never touch the filter. The handler message codes and the adapter wiring, which the adapter relies on through VIEW_COMMENT, stay untouched.

A test should pin down three things. A launch without the extra must issue its first load with a null filter and leave all five buttons unselected. A launch with each value 0 through 4 must issue the first load with that value and mark exactly the matching button. An out-of-range value such as -1 or 5 must be ignored. A further check should confirm that tapping a different button afterwards moves the selection and reloads page 1 with the new value, proving the shared helper gives the same result the five copied blocks did.

@@ -74,9 +74,10 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Filter sent with each load. It is null until a header button is pressed, then 0 for all, 1
-     * for high score, 2 for with pictures, 3 for middle and 4 for poor, as set by the button
-     * listeners in initListener.
+     * Filter sent with each load. It starts from the optional "commentType" extra read in initView
+     * and is null when that extra is missing or out of range; a header button press sets it to 0
+     * for all, 1 for high score, 2 for with pictures, 3 for middle and 4 for poor, as set by the
+     * button listeners in initListener.
      */
     private Integer commentType;
 
@@ -132,6 +133,14 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             productId=bundle.getLong("productId");
+            // Optional starting filter with the same values as the header buttons; a missing key
+            // or a value outside 0 to 4 leaves commentType null.
+            if(bundle.containsKey("commentType")){
+                int type=bundle.getInt("commentType");
+                if(type>=0 && type<=4){
+                    commentType=type;
+                }
+            }
         }
         textView_title.setText("用户评价");
 
@@ -153,6 +162,12 @@
         // Must run before initListener, which sets click listeners on the header buttons looked up
         // here; without it those fields are null.
         initHeader();
+
+        // A starting filter from the extras is shown as selected before the first load; without
+        // one no button is selected.
+        if(commentType!=null){
+            markFilterSelected(commentType);
+        }
     }
     
 
@@ -169,6 +184,21 @@
         bt_poorComment=viewHeader.findViewById(R.id.bt_poorComment);
     }
 
+    /**
+     * Marks the header button for the given filter (0 to 4, as in commentType) as selected and
+     * the other four as unselected.
+     */
+    private void markFilterSelected(int type) {
+        BorderTxt[] buttons={bt_all,bt_highScore,bt_picComment,bt_middleComment,bt_poorComment};
+        for(int i=0;i<buttons.length;i++){
+            if(i==type){
+                buttons[i].setSelected();
+            }else{
+                buttons[i].setUnSelected();
+            }
+        }
+    }
+
     @Override
     public void initListener() {
         // Pull-to-refresh reloads from page 1 with whatever filter is currently selected.
@@ -190,11 +220,7 @@
         bt_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_all.setSelected();
-                bt_highScore.setUnSelected();
-                bt_picComment.setUnSelected();
-                bt_middleComment.setUnSelected();
-                bt_poorComment.setUnSelected();
+                markFilterSelected(0);
 
                 commentType=0;
 
@@ -205,11 +231,7 @@
         bt_highScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_all.setUnSelected();
-                bt_highScore.setSelected();
-                bt_picComment.setUnSelected();
-                bt_middleComment.setUnSelected();
-                bt_poorComment.setUnSelected();
+                markFilterSelected(1);
 
                 commentType=1;
 
@@ -220,11 +242,7 @@
         bt_picComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_all.setUnSelected();
-                bt_highScore.setUnSelected();
-                bt_picComment.setSelected();
-                bt_middleComment.setUnSelected();
-                bt_poorComment.setUnSelected();
+                markFilterSelected(2);
 
                 commentType=2;
 
@@ -235,11 +253,7 @@
         bt_middleComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_all.setUnSelected();
-                bt_highScore.setUnSelected();
-                bt_picComment.setUnSelected();
-                bt_middleComment.setSelected();
-                bt_poorComment.setUnSelected();
+                markFilterSelected(3);
 
                 commentType=3;
 
@@ -250,11 +264,7 @@
         bt_poorComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_all.setUnSelected();
-                bt_highScore.setUnSelected();
-                bt_picComment.setUnSelected();
-                bt_middleComment.setUnSelected();
-                bt_poorComment.setSelected();
+                markFilterSelected(4);
 
                 commentType=4;
 
